The trailer mapper can only turn a single page of trailers into a model. A screen that needs several consecutive pages as one list has to convert each page and stitch the results together itself, and a trailer that shifts between pages then shows up twice. Let the mapper build one model from a list of consecutive pages, given the first page's number. Each content id should appear once, at its earliest position and with that page's number. Null entries are left out, trailers without a content id stay, and the display flags come from the first page. Single-page conversion must keep its results.

Today transform takes one TrailerDomain and one currentPage, and every item it produces carries that same number. That suits a caller holding exactly one page, which is how MoviePresenter, VideoPresenter and VideoViewModel use it. It does not suit a caller holding pages 1 to 3 who wants one list: there is one page argument, so pooling the raw items first and converting them once would stamp everything with the wrong number for all but one page.

The alternative open to a caller is to convert each page and join the models afterwards. That leaves two decisions outside the mapper: what to do when the same trailer is on two pages, and whose display and sharedFirstVideoExist values the joined model should have. Both concern how domain data becomes a model, so I think they belong here. Overlap between pages is probably a normal event, since a newly published trailer would push older ones down between two requests.

Take two pages starting at page 1, the first with content ids 11, 12 and 13, the second with 13 and 14. With the present code the caller makes two calls and gets three items marked page 1 and two marked page 2; joined, that is five entries with 13 in twice. With transformPages(pages, 1) the result is four entries: 11, 12 and 13 on page 1, then 14 on page 2. The second 13 is recognised and skipped before it is converted.

I considered an operation that appends a fresh page to an existing TrailerModel. It would have to read ids back out of the models, and it would mutate or copy an object that a view may already hold. Working from the domain objects avoids both: the ids come from getContentId on TrailerItemDomain, and the output is always a new model. The set of seen ids lives inside one call, so the statement that the mapper keeps no state remains true.

I also considered removing duplicates in transform itself. That would change what the existing callers receive, and a single page with a repeated entry may be something they tolerate or rely on. So transform keeps every element in place, and I say so in its doc comment to make the difference between the two entry points clear. The only thing that moves is the copying of the two flags, which goes into a small private copyFlags so that both paths read them the same way.

When an id repeats, the first occurrence wins. The later copy might have a fresher like or view count, but mixing one page's position with another page's data makes the page number ambiguous, and replacing the earlier entry would move a trailer the user has probably already scrolled past. For the flags I take the first page, because sharedFirstVideoExist reads as a statement about the start of the list, which only that page holds. Taking display from the same page keeps the pair consistent.

Some edge cases need a definite answer. A trailer with a null content id cannot be compared with anything, so it is kept every time instead of all such trailers collapsing into one. A null element has no use in a joined list whose size no longer mirrors any single input, so it is skipped. A page with null data contributes nothing but still uses up its number, so the page after it is not mislabelled. An empty list of pages gives an empty, non-null data list and leaves the flags as a new TrailerModel has them. A null page fails with a NullPointerException, in line with what transform documents for a null domain.

I hold the ids in a Set of Object. The mapper only needs equality, and this way it does not matter whether the id is text or a boxed number. Two comments also need care: the class description should mention the second way in, and the remark beside setCurrentPage speaks only of transform, so it should also explain where the number comes from when several pages are joined.

Tests should pin the overlap example above, including the page number on each item and the order. Beyond that I want a repeat within one page, two trailers with null ids that both survive, a null-data page in the middle with the following page still numbered correctly, flags that differ between the first and second page, and an empty list of pages. One more test should run transform on a page with a repeated id and check that both entries are still there, since that is the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Converts trailer domain data into the home screen's trailer models. transform walks the domain
- * list and passes each element to transformVideoItem. transformVideoItem copies the item's own
+ * list and passes each element to transformVideoItem. transformPages does this for several
+ * consecutive pages and joins them into one model in which each content id appears once.
+ * transformVideoItem copies the item's own
  * fields, its optional author name and its optional related movie into new model objects, and
  * stamps each item with the caller's page number. The mapper keeps no state, so one instance can
  * serve any number of calls.
@@ -15,7 +17,9 @@
 import id.tix.android.home.model.trailer.TrailerMovieModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,8 @@
 
     /**
      * Throws NullPointerException when domain is null. A null data list yields a model with an
-     * empty, non-null list rather than a null one.
+     * empty, non-null list rather than a null one. Every element keeps its place, even when a
+     * content id repeats; transformPages is the one that leaves repeats out.
      */
     public TrailerModel transform(TrailerDomain domain, int currentPage) {
         TrailerModel model = new TrailerModel();
@@ -40,9 +45,55 @@
             }
         }
         model.setData(items);
+        copyFlags(domain, model);
+        return model;
+    }
+
+    /**
+     * Joins consecutive pages into one model. The first element of pages has the number firstPage,
+     * the next one firstPage + 1, and so on. A content id found more than once is kept only where
+     * it occurs first, with the number of that page. The flags are those of the first page.
+     *
+     * Throws NullPointerException when pages or one of its elements is null. An empty pages list
+     * yields a model with an empty, non-null list and untouched flags.
+     */
+    public TrailerModel transformPages(List<TrailerDomain> pages, int firstPage) {
+        TrailerModel model = new TrailerModel();
+        List<TrailerItemModel> items = new ArrayList<>();
+        Set<Object> seenContentIds = new HashSet<>();
+        int page = firstPage;
+        for (TrailerDomain domain : pages) {
+            if (page == firstPage) {
+                copyFlags(domain, model);
+            }
+            addUnseenItems(domain, page, seenContentIds, items);
+            // A page without data still uses up its number.
+            page++;
+        }
+        model.setData(items);
+        return model;
+    }
+
+    private void addUnseenItems(TrailerDomain domain, int page, Set<Object> seenContentIds,
+                                List<TrailerItemModel> items) {
+        if (domain.getData() == null) {
+            return;
+        }
+        for (TrailerItemDomain itemDomain : domain.getData()) {
+            if (itemDomain == null) {
+                continue;
+            }
+            // Items without a content id cannot be compared, so all of them are kept.
+            Object contentId = itemDomain.getContentId();
+            if (contentId == null || seenContentIds.add(contentId)) {
+                items.add(transformVideoItem(itemDomain, page));
+            }
+        }
+    }
+
+    private void copyFlags(TrailerDomain domain, TrailerModel model) {
         model.setDisplay(domain.isDisplay());
         model.setSharedFirstVideoExist(domain.isSharedFirstVideoExist());
-        return model;
     }
 
     public TrailerItemModel transformVideoItem(TrailerItemDomain itemDomain, int currentPage) {
@@ -79,7 +130,8 @@
             itemModel.setMovieName(itemDomain.getMovieName());
             itemModel.setLike(itemDomain.isLike());
             // Every item from one transform call gets the same page number, e.g. page 3 for each
-            // of ten items.
+            // of ten items. transformPages passes the number of the page on which it first finds
+            // the item.
             itemModel.setCurrentPage(currentPage);
             return itemModel;
         }
